Several checks on the money screens pass even when the app does more than it should. A tap that opens two screens is accepted as long as the first is right. A refused withdrawal or feedback form is judged by its toast alone, even if it closes or sends something. The income list is compared only at its top rows, so a repeated entry or second day header further down slips through, as does a download started before the update is confirmed. Make these tests fail at the step that goes wrong, keeping every existing check.

The weakness these tests share is that they look for the wanted effect and stop there. The right screen opens, the right toast appears, the top rows look right, one download exists in the end. None of that rules out a second, unwanted effect of the same action. On screens that spend coins and submit forms, an unwanted extra effect is the kind of failure that matters most.

The clearest case is opened. It takes nextStartedActivity from the shadow and reads the "_EXTRA_CLS" extra. That call pops one recorded intent and says nothing about what is still queued. Suppose a tap on the invite task starts InviteFragment and then SettingFragment. Today opened(main) returns InviteFragment and the assertion passes. The SettingFragment intent stays queued and is popped by the next lookup, which then fails and blames the wrong tap. If there is no next lookup, the extra screen is never noticed.

The opposite failure is awkward too. When nothing was started, nextStartedActivity is null, and opened throws a bare NullPointerException that does not say what was missing. I want both cases to be assertion failures with a readable message.

I therefore put the popping into a helper, started, which returns the intent. It asserts that an intent exists and then that no further start is queued. The second part is a check of its own, nothingStarted, built on peekNextStartedActivity, which looks at the queue without consuming it. With the two intents from the example, started pops the InviteFragment intent, finds the SettingFragment intent behind it and fails at the invite tap, with the extra intent in the message. With a single intent, opened returns the same class as before.

I considered draining the queue into a list and comparing the list at the end of each test. That would catch extra starts as well, but it would separate the failure from the tap that caused it. The tests already read one start per tap, so checking at each lookup fits them better and leaves the existing calls to opened as they are.

Three places read nextStartedActivity directly because they need more than the fragment class: the web page task, the share chooser and the store page. They have the same gap, so they go through started too. The video task is the reverse case, since it switches the pager to page 1 and should start no activity. At the moment only currentItem is checked there. A stray start would surface at the invite tap that follows, so I call nothingStarted right after the pager assertion.

The withdrawal form has a similar gap around its refusals. Each submit with something missing is compared with a hint or a string resource through toast(), and that is all. If the form showed the toast and also closed itself, all three of these assertions would still pass. The later part of the test probably waits for the form to finish after a real order, and such a wait would be satisfied too early by a form that had already closed.

I fold the refusal into a local function that clicks submit, compares the toast, idles the loop and then checks the state. The form must not be finishing, no activity may have been started, and the server balance must still be 6000, the amount this test earns before it opens the form. The three reasons keep their order: account, then name, then goods. Idling does not prove that no request is still in flight on another thread, so the balance check catches what has already reached the server rather than everything that might. The check that the form is still open does not depend on that timing.

Feedback gets the same treatment. Today the empty form is submitted once and only its hint is compared. I also want the form to remain open and the server to hold no feedback. A form with a contact number but no text is a separate case worth pinning, because it is the one where something could plausibly be sent. The empty submit already yields the text field's hint, so a missing text should be refused whether or not the contact is filled in.

In that second feedback refusal the toast assertion is weak by itself, since the latest toast may still be the one from the first refusal. The other two assertions carry that case: screen.isFinishing must be false and server.feedbacks() must be an empty list. After that the text is filled in and the normal submission goes ahead with the same two values as before, so its expected server entry does not change.

For the income list, the amount is read only from row 0, as "+12", and the group header only from the first two rows. The balance check that follows reads the server, so it says nothing about what the list shows. The place where one loaded page meets the next is where paging mistakes appear. If the second page started two entries too early, the list would end with "+4" and "+3" again instead of "+2" and "+1". It would still have twelve rows, and the present assertions on the top rows would pass.

I read every row instead, scrolling each position into view and idling first, because a view holder exists only for a row that is laid out. The collected amounts must equal "+12" down to "+1", so the shifted page in the example fails on its last two values. In the same loop I record the positions whose iLayoutIncomeDetailsGroup is visible and expect only position 0. That would catch a header repeated at position 10, where a second page of entries begins if a page holds ten. All twelve credits are made within the test, so they share a day unless it runs across midnight, an assumption the header check on row 1 already makes.

The update dialog is the last gap. The test presses the positive button and then counts one DownloadManager request. If the app enqueued the download as soon as the dialog appeared and the button did nothing, the count would still be 1 and the test would pass. I take the shadow before pressing the button and require requestCount to be 0 at that point, so the final count of 1 can only come from the confirmation.

All of this tightens the tests without changing what they ask of a correct app, so they should keep passing as long as the screens really behave as intended. To confirm that the new checks bite, I would temporarily make the app start a second activity on one tap, and separately make the feedback form finish on an empty text, and see each test fail at that step. If an existing screen does trip one of the checks, that points to a fault in the screen, and the assertion should not be relaxed.

@@ -71,11 +71,31 @@
     private fun earn(coins: Int) = retrofit.create(NewsService::class.java).addMoneys(coins).blockingFirst()
 
     /**
-     * Pops the next activity started from the given one and returns its "_EXTRA_CLS" extra, the
-     * fragment class that container activity shows; each call consumes one started intent, so
-     * successive calls see successive starts, and it throws if nothing was started.
+     * Checks that no activity start from the given one is waiting to be looked at. It only peeks,
+     * so a start it finds is still there for the next look.
      */
-    private fun opened(from: android.app.Activity) = shadowOf(from).nextStartedActivity.getSerializableExtra("_EXTRA_CLS")
+    private fun nothingStarted(from: android.app.Activity) {
+        val extra = shadowOf(from).peekNextStartedActivity()
+        assertNull("an unexpected activity was started: $extra", extra)
+    }
+
+    /**
+     * Pops the activity start recorded from the given one and returns its intent. A tap is meant
+     * to start one activity, so this fails when none was started, and also when another start is
+     * waiting behind the popped one.
+     */
+    private fun started(from: android.app.Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        nothingStarted(from)
+        return intent
+    }
+
+    /**
+     * Takes the one activity started from the given one, as started does, and returns its
+     * "_EXTRA_CLS" extra, the fragment class that container activity shows.
+     */
+    private fun opened(from: android.app.Activity) = started(from).getSerializableExtra("_EXTRA_CLS")
 
     @Test
     fun taskCentreLogsInThenChecksInAndRoutesTasks() {
@@ -144,12 +164,13 @@
         AppRun.click(submit(7)) // watch videos: the video tab
         // The video task switches the main pager to page 1 instead of starting an activity.
         assertEquals(1, main.main.view!!.findViewById<ViewPager>(R.id.f_main_vp_tabcontent).currentItem)
+        nothingStarted(main)
         AppRun.click(submit(8)) // invite friends
         assertEquals(InviteFragment::class.java, opened(main))
         AppRun.click(submit(9)) // a web page with its url
         // The intent is read whole because both extras are checked: the container class, and the
         // page url inside "_EXTRA_BUNDLE" under EXTRA_URL.
-        val page = shadowOf(main).nextStartedActivity
+        val page = started(main)
         assertEquals(WebViewFragment::class.java, page.getSerializableExtra("_EXTRA_CLS"))
         assertEquals("http://app.example/views/news/makemoney.html", page.getBundleExtra("_EXTRA_BUNDLE")!!.getString(WebViewFragment.EXTRA_URL))
 
@@ -197,6 +218,22 @@
         assertEquals(row(0).bottom + 2, row(1).top) // a line between the rows
         // The newest credit, 12, is on top with a plus sign.
         assertEquals("+12", row(0).findViewById<TextView>(R.id.iTvIncomeDetailsMoney).text.toString())
+        // The whole list is read row by row, each row scrolled into view first, so the place where
+        // the second page joins the first is covered too: every credit once, newest to oldest, and
+        // no second header for the same day.
+        val amounts = mutableListOf<String>()
+        val headers = mutableListOf<Int>()
+        for (position in 0 until adapter.getDataCount()) {
+            list.scrollToPosition(position)
+            AppRun.idle()
+            val item = row(position)
+            amounts.add(item.findViewById<TextView>(R.id.iTvIncomeDetailsMoney).text.toString())
+            if (item.findViewById<View>(R.id.iLayoutIncomeDetailsGroup).visibility == View.VISIBLE) {
+                headers.add(position)
+            }
+        }
+        assertEquals((12 downTo 1).map { "+$it" }, amounts)
+        assertEquals(listOf(0), headers)
         // The balance is the sum 1 + 2 + … + 12 = 78.
         assertEquals(server.balance(phone), (1..12).sum())
     }
@@ -210,7 +247,7 @@
         // intent's EXTRA_TEXT must carry the user's invite code held by the stub server.
         AppRun.waitFor("the invite") { shadowOf(app).latestPopupWindow != null }
         AppRun.click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.shareToSystem))
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = started(screen)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text, text.contains(server.user(phone).code))
     }
@@ -226,16 +263,25 @@
         val goods = v.findViewById<RecyclerView>(R.id.rvMallGoodsDetails)
         AppRun.waitFor("the goods") { goods.adapter.itemCount == 4 }
         val submit = v.findViewById<Button>(R.id.btnSetSubmit)
-        AppRun.click(submit)
-        // Each missing input is reported by a toast equal to the empty field's hint, checked in
-        // order: account, then name, then the goods selection.
-        assertEquals(v.findViewById<EditText>(R.id.etMallZFBAccount).hint.toString(), toast())
-        v.findViewById<EditText>(R.id.etMallZFBAccount).setText("me@example.com")
-        AppRun.click(submit)
-        assertEquals(v.findViewById<EditText>(R.id.etMallZFBName).hint.toString(), toast())
-        v.findViewById<EditText>(R.id.etMallZFBName).setText("张三")
-        AppRun.click(submit)
-        assertEquals(app.getString(R.string.mall_withdrawals_zfb_goods_select_null), toast())
+        val account = v.findViewById<EditText>(R.id.etMallZFBAccount)
+        val name = v.findViewById<EditText>(R.id.etMallZFBName)
+        // A refused submit shows its reason and does nothing else: the form stays open, no other
+        // screen starts and the coins earned above are all still there.
+        fun refused(reason: String) {
+            AppRun.click(submit)
+            assertEquals(reason, toast())
+            AppRun.idle()
+            assertFalse("closed after: $reason", screen.isFinishing)
+            nothingStarted(screen)
+            assertEquals(6000, server.balance(phone))
+        }
+        // Each missing input is reported in order: account and name by a toast equal to the empty
+        // field's hint, then the goods selection by its own text.
+        refused(account.hint.toString())
+        account.setText("me@example.com")
+        refused(name.hint.toString())
+        name.setText("张三")
+        refused(app.getString(R.string.mall_withdrawals_zfb_goods_select_null))
         // The goods list is measured and laid out by hand at 480 × 800 so the holder at position 1
         // exists before it is clicked.
         goods.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -257,11 +303,21 @@
     fun feedbackReachesTheServer() {
         val screen = AppRun.screen(ProblemFeedbackFragment::class.java)
         val v = AppRun.content(screen).view!!
-        AppRun.click(v.findViewById<Button>(R.id.btnSetSubmit))
-        // Empty feedback is refused with a toast equal to the field's hint.
-        assertEquals(v.findViewById<EditText>(R.id.etProblemFeedback).hint.toString(), toast())
-        v.findViewById<EditText>(R.id.etProblemFeedback).setText("视频打不开")
+        val feedback = v.findViewById<EditText>(R.id.etProblemFeedback)
+        // Empty feedback is refused with a toast equal to the field's hint; the form stays open and
+        // nothing reaches the server.
+        fun refused() {
+            AppRun.click(v.findViewById<Button>(R.id.btnSetSubmit))
+            assertEquals(feedback.hint.toString(), toast())
+            AppRun.idle()
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<String>(), server.feedbacks())
+        }
+        refused()
+        // a contact alone is no feedback either
         v.findViewById<EditText>(R.id.etConn).setText("13800000000")
+        refused()
+        feedback.setText("视频打不开")
         AppRun.click(v.findViewById<Button>(R.id.btnSetSubmit))
         AppRun.waitFor("the feedback") { screen.isFinishing }
         // The stub server stores the text and the contact joined with " | ".
@@ -281,7 +337,7 @@
         assertEquals(0, app.cacheDir.listFiles()!!.size)
         AppRun.click(v.findViewById(R.id.f_mine_layout_fun_score))
         // Scoring opens the store's details page for the app's package through a market: URI.
-        assertEquals("market://details?id=cn.belmemex.toutiao", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=cn.belmemex.toutiao", started(main).dataString)
         AppRun.click(v.findViewById(R.id.f_mine_layout_fun_agreement))
         assertEquals(SystemUserAgreementFragment::class.java, opened(main))
         AppRun.click(v.findViewById(R.id.f_mine_layout_fun_about))
@@ -293,10 +349,12 @@
         server.publishVersion("2.0", "新功能", "http://service.example/app-2.0.apk", false)
         AppRun.click(v.findViewById(R.id.f_mine_layout_fun_update))
         AppRun.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog alone downloads nothing.
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager)
+        assertEquals(0, downloads.requestCount)
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         // Confirming the update enqueues exactly one DownloadManager request.
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager)
         assertEquals(1, downloads.requestCount)
 
         // about: the version, and its agreement link
